The file checksum screen can present a failed read as a success. When opening or reading the picked file fails with an exception that has no message, the page shows MD5, SHA-1 and SHA-256 values as if all had gone well, although they cover only part of the file or nothing at all. People use these values to decide whether a file is intact, so a wrong digest is worse than none. Every failed read should show the red 读取失败 line with some useful reason, and no digests. Successful reads, and failures that already show a message, should look as they do today.

The worker thread reduces its outcome to one nullable string, `err`. The `try` yields `null` when the read finishes, and the `catch` yields `e.message`. The UI block then treats `err != null` as failure and everything else as success. The flaw is that `message` is itself nullable on every `Throwable`, so an exception without a message produces exactly the value that stands for success.

This is not a remote case, because the code raises such an exception itself. `contentResolver.openInputStream(uri)` may return null, and the `!!` after it then throws a `NullPointerException` that carries no message. The comment says that a null stream lands in the error value because `!!` throws. It does throw, but what arrives in `err` is null, so the page goes on to the success branch.

Take a provider that returns no stream. Under the present lines `total` is still 0 and none of the digests has been fed, so the card shows a zero size followed by the digests of empty input. The MD5 line reads d41d8cd98f00b204e9800998ecf8427e, which looks like a real answer. Under the new lines the same pick raises an `IOException` with the text 无法打开文件, and the card shows only 读取失败：无法打开文件.

Now take a stream that delivers three full buffers of 65536 bytes and then throws an `IOException()` without a message. Today `total` is 196608, `err` is null, and the page prints three digests of that prefix beside a plausible size. Afterwards the card shows 读取失败：IOException and nothing else. If the same exception carries the message "EIO", both versions show 读取失败：EIO, so failures that are reported properly now keep their text.

The smallest cure would be to write `e.message ?: e.javaClass.simpleName` in the `catch` and leave the rest alone. That closes the hole, but success would still be inferred from the absence of a string, and the UI block could still reach half-fed `MessageDigest` objects. I prefer that a result exists only when the read got through. `runCatching` catches every `Throwable`, just as the present `catch` does, and it keeps the exception itself instead of only its message. Its block ends by building a small private `Digests` value with the byte count and the three hex strings. If anything throws earlier, that expression is never evaluated and there is nothing to display by mistake.

This moves the `digest()` and `hex` calls from the UI block to the worker thread. That is harmless, since they run after the stream has been consumed and touch no views. It does make the comment about `digest()` running in the posted block false, so that comment has to change, as does the one describing `err`. The UI block unwraps the outcome with `getOrElse`, whose failure branch adds the red line and returns from the posted block, as the present early return does. The size line and the three `addHash` calls keep their order, labels and values on success.

For the null stream I throw an `IOException` with its own text, because falling back to the class name would show NullPointerException, which tells the user nothing. That needs one import. The class name remains the fallback for other exceptions without a message; it is terse, but it is a better hint than an empty reason. An exception whose message is an empty string already counts as a failure today, and I leave its display as it is. The activity is opened from the module list by its class alone, so nothing changes for that entry.

A test should use a provider that can be told how to fail. It should cover a null stream, an exception without a message after some bytes, and an exception with a message, and check each time that the failure line appears and no digest label does. A genuinely empty file is worth pinning down as well: it reads without error, so it must still show the digests of empty input. That case looks the same as the null stream today and has to be told apart from it.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.widget.LinearLayout
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -62,10 +63,13 @@
             val sha1 = MessageDigest.getInstance("SHA-1")
             val sha256 = MessageDigest.getInstance("SHA-256")
             var total = 0L
-            // err is null on success and holds the exception message otherwise. A null stream from
-            // openInputStream also lands here, because !! throws.
-            val err = try {
-                contentResolver.openInputStream(uri)!!.use { ins ->
+            // result holds digests only if opening and reading the file threw nothing. Success is
+            // never judged by an exception's message, because an exception may carry none. A null
+            // stream from openInputStream is a failure with its own text.
+            val result = runCatching {
+                val stream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("无法打开文件")
+                stream.use { ins ->
                     val buf = ByteArray(65536)
                     while (true) {
                         val n = ins.read(buf)
@@ -75,19 +79,22 @@
                         total += n
                     }
                 }
-                null
-            } catch (e: Throwable) { e.message }
-            // Views may only be changed on the main thread, so the result is posted back. digest()
-            // runs here, after the loop has finished, and it also resets each digest.
+                // Reached only when nothing above threw, so a partly fed digest is never shown.
+                Digests(total, hex(md5.digest()), hex(sha1.digest()), hex(sha256.digest()))
+            }
+            // Views may only be changed on the main thread, so the result is posted back.
             runOnUiThread {
                 card.removeAllViews()
-                if (err != null) {
-                    card.addView(Ui.tv(this, "读取失败：$err", 11f, Ui.RED)); return@runOnUiThread
+                val sums = result.getOrElse { e ->
+                    // Without a message, the exception's type is the only hint left to show.
+                    val reason = e.message ?: e.javaClass.simpleName
+                    card.addView(Ui.tv(this, "读取失败：$reason", 11f, Ui.RED))
+                    return@runOnUiThread
                 }
-                card.addView(Ui.mono(this, Ui.human(total) + " READ", 8.5f, Ui.MUTED))
-                addHash(card, "MD5", hex(md5.digest()))
-                addHash(card, "SHA-1", hex(sha1.digest()))
-                addHash(card, "SHA-256", hex(sha256.digest()))
+                card.addView(Ui.mono(this, Ui.human(sums.total) + " READ", 8.5f, Ui.MUTED))
+                addHash(card, "MD5", sums.md5)
+                addHash(card, "SHA-1", sums.sha1)
+                addHash(card, "SHA-256", sums.sha256)
             }
         }.start()
     }
@@ -117,4 +124,15 @@
      * digits. For example, byte -1 gives "ff" rather than a sign-extended value.
      */
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /**
+     * What one successful read of a file yields: the number of bytes read and the three digests
+     * in hex. A failed read never produces one.
+     */
+    private class Digests(
+        val total: Long,
+        val md5: String,
+        val sha1: String,
+        val sha256: String
+    )
 }
